The account screen can get stuck on its offline view. If the network is down when the screen opens, or the profile fetch itself reports the network as unavailable, leaving the app and coming back never tries again, even once the connection is back. The user has to close and reopen the screen.

The reverse case is wrong too. Coming back after an interrupted fetch starts a new request without checking the network, unlike the first load.

Returning to the screen should retry whenever the profile is still owed. It should check the network first and show the offline state again if it is still down. A still-open offline dialog should not be shown a second time.

Today the fetch is started in two places that do not agree. onCreate checks AppController.getInstance().isNetworkAvailable(). If the network is up, it builds a ProfileFetchTask and executes it on DiscogsUrls.API + "/users/" + userName3. If not, it calls showNetworkUnavailable. onRestart builds and executes the same task whenever fetchStopped is set, and it never looks at the network. The only writer that sets fetchStopped to true is onStop; onRestart only clears it. It sets the flag to true only when profileTask is non-null and its status is not FINISHED.

The comment in onCreate's offline branch spells out the first gap. With no task created, profileTask stays null, so onStop computes fetchStopped as false and nothing is refetched on restart. Take a user who opens the screen in airplane mode, sees the dialog, switches to another app, turns the network on and returns. onStop gives false && … = false, and onRestart does nothing. The offline screen stays until the activity is recreated.

The fetch task also calls showNetworkUnavailable itself when it hits the network problem, and it clears activity.profileTask when that is its own task. After that, the task is either null or FINISHED. The next onStop again computes false, so that path is stranded the same way.

The second gap is the opposite case. A fetch is in flight, the user leaves, and onStop cancels it and sets fetchStopped to true. The network drops, and the user returns. onRestart clears the flag and executes a fresh task with no network check. The offline dialog and screen that onCreate would have produced do not appear. What happens instead is up to the task's own error handling, which is probably a failed request.

The cause is that fetchStopped only describes "a task was interrupted", while the screen really needs to know "a profile is still owed". The fix is to widen the flag's meaning to that, and to route every start of a fetch through one place that does the network check. I am keeping the field name fetchStopped. It is package-visible, and the task and listeners in the same package work against this activity's members, so a rename is not worth the risk. Its doc comment gets rewritten to say who sets it and who clears it.

The new single entry point, startProfileFetch, does one of two things. When the network is available, it clears fetchStopped and executes a new ProfileFetchTask on the same URL as before. A new instance each time is still required because an AsyncTask runs only once. Otherwise it calls showNetworkUnavailable. onCreate then reduces to one call to it. onRestart becomes "if fetchStopped, startProfileFetch()". The old "clear first" step moves into the online branch, so a restart that finds the network still down leaves the fetch owed for the next return.

showNetworkUnavailable becomes the place that records the debt: it sets fetchStopped to true. Putting it there rather than only in the offline branch of startProfileFetch covers the case where the task reports the network failure itself. onStop must then stop overwriting the flag. It becomes fetchStopped || (profileTask != null && status != FINISHED). It still reads the task before cancelTasks nulls profileTask, and its comment is updated to match.

I considered retrying in onStart or onResume, or listening for connectivity changes. Both need more lifecycle bookkeeping (registering and unregistering a receiver), and they do not fit the existing onStop/onRestart pairing that already owns this behaviour. I also considered deciding on restart from whether profile is still null. The task probably fills that field, but that is a guess. A flag that this class sets and clears itself is easier to reason about.

Because onRestart can now reach showNetworkUnavailable repeatedly, the dialog needs care. A NetworkUnavailableDialog that the user left open when switching away is still attached when they return. A second show() under the same tag would put another copy on top. So the dialog is shown only when getFragmentManager().findFragmentByTag("networkUnavailable_UserAccountActivity") returns null. The NetworkUnavailableRunnable is still posted every time, so the offline screen is switched in as before. Showing a fragment dialog from onRestart should be safe, because the activity clears its saved-state mark on restart before onRestart runs. That is worth confirming on the oldest supported platform level.

Edge cases. If the network comes back and the retried fetch succeeds, the offline screen must give way to the profile. That is up to ShowProfileRunnable and probably already happens, since it fills the same views, but it still has to be checked. If the retry fails with a non-network error and the task calls showReloadView instead, fetchStopped stays false, which matches today's behaviour for that path. A finished, successful fetch leaves the flag false, so stopping and restarting a loaded screen still does nothing. The first line of onCreate's comment about "both fetch URLs" becomes false once there is one builder, so it is reworded.

A test should cover four cases. First, create offline, stop and restart online: afterwards profileTask is non-null and fetchStopped is false, where today profileTask stays null. Second, create online, stop while the task is RUNNING and restart offline: no task is created, fetchStopped stays true, and exactly one fragment is registered under the dialog tag. A third restart while still offline should keep that count at one. Finally, a completed load followed by stop and restart must not start a task.

@@ -48,7 +48,11 @@
 	 * status before cancelTasks clears it.
 	 */
 	ProfileFetchTask profileTask;
-	/** Set by onStop when it cancels a fetch that had not finished, which onRestart starts again */
+	/**
+	 * Set while a profile fetch is still owed: by onStop when it cancels a fetch that had not
+	 * finished, and by showNetworkUnavailable when the offline screen goes up. onRestart starts the
+	 * fetch again when it is set, and starting a fetch clears it.
+	 */
 	boolean fetchStopped;
 
 	// The profile request and its response
@@ -102,7 +106,8 @@
 		super.onCreate(savedInstanceState);
 
 		context = this;
-		// Read once and reused by both fetch URLs, so onRestart asks for the same user.
+		// Read once and reused by every fetch, so a fetch started again on restart asks for the
+		// same user.
 		userName3 = AppController.getInstance().getUserName();
 
 		// Inflates the layout whose ids bindViews looks up.
@@ -114,15 +119,7 @@
 		progressDialog.setOnCancelListener(new UserAccountCancelListener(this));
 		progressDialog.setMessage("Loading...");
 
-		if (AppController.getInstance().isNetworkAvailable()) {
-			// The URL is API + "/users/" + the name, e.g. API + "/users/{user}".
-			profileTask = new ProfileFetchTask(this, (byte) 0);
-			profileTask.execute(new String[] { DiscogsUrls.API + "/users/" + userName3 });
-		} else {
-			// No task is created here, so profileTask stays null and onStop sets fetchStopped to
-			// false; nothing is refetched on restart.
-			showNetworkUnavailable();
-		}
+		startProfileFetch();
 	}
 
 	@Override
@@ -134,9 +131,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// True only when a task exists and is PENDING or RUNNING. This must be read before
-		// cancelTasks sets profileTask to null.
-		fetchStopped = profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED;
+		// A fetch is owed when one was already owed (the offline screen is up) or when a task
+		// exists and is still PENDING or RUNNING. The task must be read before cancelTasks sets
+		// profileTask to null.
+		fetchStopped = fetchStopped
+				|| (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED);
 		cancelTasks();
 		AppController.getInstance().cancelAll((Object) TAG);
 	}
@@ -144,13 +143,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Clearing the flag first means a later restart with no new stop does not fetch again.
-		if (fetchStopped) {
-			fetchStopped = false;
-			// A new task is needed because an AsyncTask instance can be executed only once.
-			profileTask = new ProfileFetchTask(this, (byte) 0);
-			profileTask.execute(new String[] { DiscogsUrls.API + "/users/" + userName3 });
-		}
+		// The network is checked again here, since it may have come or gone while the screen was
+		// stopped. If it is still down, the fetch stays owed for the next restart.
+		if (fetchStopped) startProfileFetch();
 	}
 
 	@Override
@@ -264,6 +259,24 @@
 		}
 	}
 
+	/**
+	 * Starts a profile fetch when the network is up and shows the offline dialog and screen
+	 * otherwise. Used by onCreate, and by onRestart when a fetch is owed.
+	 */
+	void startProfileFetch() {
+		if (AppController.getInstance().isNetworkAvailable()) {
+			fetchStopped = false;
+			// A new task is needed each time because an AsyncTask instance can be executed only
+			// once. The URL is API + "/users/" + the name, e.g. API + "/users/{user}".
+			profileTask = new ProfileFetchTask(this, (byte) 0);
+			profileTask.execute(new String[] { DiscogsUrls.API + "/users/" + userName3 });
+		} else {
+			// No task is created, so profileTask stays null; showNetworkUnavailable marks the fetch
+			// as owed so that the next restart tries again.
+			showNetworkUnavailable();
+		}
+	}
+
 	void showProfile() {
 		// runOnUiThread runs the runnable at once when called on the UI thread, and otherwise
 		// posts it there.
@@ -271,9 +284,15 @@
 	}
 
 	void showNetworkUnavailable() {
+		// The profile is still owed while the offline screen is up, whether the network was down
+		// at the start or the fetch itself reported it, so the next restart tries again.
+		fetchStopped = true;
 		// The fragment dialog is shown directly, while the offline screen is switched in through a
-		// runnable on the UI thread.
-		NetworkUnavailableDialog.newInstance().show(getFragmentManager(), "networkUnavailable_UserAccountActivity");
+		// runnable on the UI thread. A dialog still open from an earlier call is left as it is
+		// rather than a second copy being shown over it.
+		if (getFragmentManager().findFragmentByTag("networkUnavailable_UserAccountActivity") == null) {
+			NetworkUnavailableDialog.newInstance().show(getFragmentManager(), "networkUnavailable_UserAccountActivity");
+		}
 		runOnUiThread(new NetworkUnavailableRunnable(this));
 	}
 
